The leaderboard holograms get out of step with what is in the world. Loading a second time, which the plugin does, places a fresh set of holograms without taking down the first set. The old copies stay in the world and their text never changes again. Creating an entry places a hologram even when HolographicDisplays is switched off, and deleting one then fails after the entry has already left the file. An entry whose world is not loaded breaks loading for the rest. Saved entries should be independent of what is live: loading replaces the live holograms, there is a way to take them all down, and create and delete work whether or not anything is shown.

Right now the manager keeps two things in step by convention only: the entries in holograms.yml and the `holograms` map of live HolographicDisplays objects. `load()` walks every key in the file and calls `show`. `show` builds a `Location` from the saved world name and coordinates, creates a hologram and puts it in the map under that name. Nothing ever takes a live hologram down except `delete`, and nothing checks whether a name is already in the map before a new one goes in.

That matters because `load()` is called from more than one place in the plugin. One call is scheduled onto the main thread with `runTask` from a `whenComplete` callback, and there is a second direct call. On the second call `holograms.put(name, ...)` replaces the map value, and the previous `Hologram` is simply dropped. It is never deleted, so it keeps standing in the world. Take two saved entries, "a" and "b". After two loads the map holds two holograms but the world holds four. `update()` only walks the map, so the first pair keeps whatever text it had at the first load and goes stale, sitting exactly on top of the live pair. A clean second load has to take down what the first one put up.

The second gap is the `isUseHolographicDisplays()` flag. `load()` honours it, but `create` calls `show(name)` and `update()` unconditionally. So with the flag off, `create` still goes to `HologramsAPI.createHologram`, which is what the flag exists to avoid. `delete` has the mirror-image problem. With the flag off the map is empty, `holograms.remove(name)` returns null, and `.delete()` throws a NullPointerException. By then `file.remove(name)` has already run, so the entry is gone but the caller sees a failure. The hologram subcommand only checks `exists` before calling `delete`, and `exists` looks at the file, so this path is reachable whenever the flag is off.

The third gap is in `show`. `plugin.getServer().getWorld(...)` returns null for a world that is not loaded, and the `Location` is built with that null world. Creating a hologram at such a location cannot work. Because `show` runs inside `forEach` over the key set, one bad entry stops `load()` partway, so the remaining entries never appear and `update()` is never reached.

My plan is to make the map mean exactly "holograms currently standing in a world" and to keep the file as the only source of truth for what is saved. `load()` starts by taking down everything in the map. I want that available on its own as a public `unload()`, because the plugin will probably want to clear the world on disable as well, and a reload is just unload followed by show. `unload()` loops over the map values, calls `delete()` on each and clears the map. If the flag is off the map is empty and the loop does nothing. Calling `unload()` unconditionally at the top of `load()` also covers the case where the flag was on for one load and is off for the next. The old holograms are removed and nothing new is placed.

`show` changes from void to returning whether it placed anything. It looks up the `World` first and returns false if it is null, leaving the file entry untouched so a later load can show it once the world is there. If the world exists it creates the hologram and puts it in the map. If `put` hands back a previous hologram for the same name, it deletes that one. The top-level unload already handles the reload case, but this makes `show` safe on its own. `create` on an existing name is otherwise blocked only by the caller's `exists` check, and with this in place a second `create` of the same name replaces the hologram rather than leaking one. `World` needs a new import from `org.bukkit`, which the file already uses for `Location`.

I also considered making `delete` and `create` bail out early when the flag is off. That would treat the file as something only relevant while HolographicDisplays is in use, which is wrong. The entries are the saved definitions and should be editable regardless. So `create` always writes the entry, then places the hologram and redraws only when the flag is on and `show` succeeded. `delete` always removes the entry, then deletes the hologram it gets back from the map only if that value is non-null. A missing hologram is an expected state now, not an error.

A quieter alternative for the duplication would be to skip names already present in the map during `load`. That would keep stale holograms at their old coordinates if the file had changed underneath, and it would never remove holograms for entries that have since disappeared from the file. Tearing down and rebuilding is simpler and always converges on what the file says.

Going back to "a" and "b", a second `load()` now deletes the two live holograms, empties the map and shows two new ones, so the world holds two. With the flag off, `delete("a")` removes "a" from the file, gets null from the map and returns normally instead of throwing. `create("c", ...)` with the flag off writes the five keys in the same order as before and places nothing. If an entry names a world that is not loaded, `show` returns false for it and the other entries still appear, followed by `update()`.

For callers, the signatures of `load`, `exists`, `create`, `delete`, `getDisplays` and `update` stay the same. The stored format stays the same: name mapping to type, world, x, y, z, written through the same `LinkedHashMap`. The visible changes are that `delete` no longer throws when no live hologram exists, that `create` no longer places a hologram with the flag off, and that there is a new public `unload()`. The comment at the top of the file describes load, create and delete in terms that stop being true, and so does the comment in `create` about placing first and redrawing. Both get rewritten. I will also put a short comment on the map field saying that an entry in the file may have no live hologram.

`update()` itself needs nothing. It already iterates the map only, so it naturally ignores entries that were never shown. `getDisplays` reads the file only, so it keeps listing every saved entry, shown or not. That is the right behaviour for a list of saved displays.

A test would mock the plugin with the flag on and a server that returns a world for "world" and null for "gone". It should pin down that two successive `load()` calls leave exactly one live hologram per loadable entry and that every earlier hologram had `delete()` called. It should check that an entry in "gone" is skipped while later entries still show, and that with the flag off `create` writes the file without touching the hologram API and `delete` removes the entry without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the leaderboard hologram definitions in a YAML file and the matching live
- * HolographicDisplays holograms in a map keyed by name. load shows every saved entry, create
- * writes an entry and then shows it, and delete drops the entry from both places. update redraws
- * the text of every live hologram from the leaderboards.
+ * HolographicDisplays holograms in a map keyed by name. load takes down whatever is live and then
+ * shows every saved entry, unload takes every live hologram down again, create writes an entry and
+ * shows it, and delete drops the entry from the file and any live hologram from the world. Live
+ * holograms exist only while HolographicDisplays is in use and only for entries whose world is
+ * loaded. update redraws the text of every live hologram from the leaderboards.
  */
 package io.calvanix.statssb.hologram;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * The leaderboard holograms, kept in holograms.yml in the data folder as name: type, world, x, y, z.
@@ -31,6 +34,7 @@
 
     private final StatsSB plugin;
     private final Config file;
+    // Only the holograms actually standing in a world; an entry in the file may have none here.
     private final Map<String, Hologram> holograms = new HashMap<>();
 
     public HologramManager(StatsSB plugin) {
@@ -39,10 +43,24 @@
     }
 
     public void load() {
+        // Holograms from an earlier load are taken down first, so loading again replaces them
+        // instead of leaving the old ones standing in the world with text that is never redrawn.
+        unload();
         if (plugin.isUseHolographicDisplays()) {
             file.singleLayerKeySet().forEach(this::show);
             update();
         }
+    }
+
+    /**
+     * Takes every live hologram out of the world. The saved entries stay in the file, so a later
+     * load shows them again.
+     */
+    public void unload() {
+        for (Hologram hologram : holograms.values()) {
+            hologram.delete();
+        }
+        holograms.clear();
     }
 
     public boolean exists(String name) {
@@ -59,17 +77,22 @@
         entry.put("y", location.getY());
         entry.put("z", location.getZ());
         file.set(name, entry);
-        // The new hologram is placed first, then every hologram is redrawn, which also fills in
-        // the new one's lines.
-        show(name);
-        update();
+        // The entry is saved either way. Without HolographicDisplays, or while its world is not
+        // loaded, nothing is placed and a later load shows it. Otherwise the new hologram is
+        // placed first, then every hologram is redrawn, which also fills in the new one's lines.
+        if (plugin.isUseHolographicDisplays() && show(name)) {
+            update();
+        }
     }
 
     public void delete(String name) {
         file.remove(name);
-        // The entry goes from the file and from the live map, and the hologram is then deleted
-        // from the world.
-        holograms.remove(name).delete();
+        // The entry always goes from the file. A live hologram only exists when HolographicDisplays
+        // is in use and its world was loaded, so one is deleted from the world only if it was shown.
+        Hologram hologram = holograms.remove(name);
+        if (hologram != null) {
+            hologram.delete();
+        }
     }
 
     public List<String> getDisplays() {
@@ -104,11 +127,22 @@
         });
     }
 
-    private void show(String name) {
-        // The world is looked up on the server by its saved name, and the coordinates are read
-        // back as doubles.
-        Location location = new Location(plugin.getServer().getWorld(file.getString(name + ".world")),
+    private boolean show(String name) {
+        // The world is looked up on the server by its saved name. An entry whose world is not
+        // loaded stays in the file but is not shown, since a hologram cannot be placed without one.
+        World world = plugin.getServer().getWorld(file.getString(name + ".world"));
+        if (world == null) {
+            return false;
+        }
+        // The coordinates are read back as doubles.
+        Location location = new Location(world,
                 file.getDouble(name + ".x"), file.getDouble(name + ".y"), file.getDouble(name + ".z"));
-        holograms.put(name, HologramsAPI.createHologram(plugin, location));
+        // A hologram already shown under the same name is taken down, so it is replaced rather
+        // than left behind in the world.
+        Hologram previous = holograms.put(name, HologramsAPI.createHologram(plugin, location));
+        if (previous != null) {
+            previous.delete();
+        }
+        return true;
     }
 }
